Cucumber's XML report gives every test case the feature name as its classname. The runner only renames the first testsuite element to "application.environment.uniqueKey". When reports from several runs or environments are merged, for example by a CI server that groups results by classname, test cases from different runs land in the same class and cannot be told apart. Add an opt-in: when the system property qaautomation.xmlreport.prefixClassname is "true", each testcase classname in the report is prefixed with that suite name. Without the property, the report stays exactly as it is now.

After Cucumber finishes and the run is not NO_RUN, `updateTestSuiteNameInXMLReport` builds a suite name by joining the application, the environment and the unique key with dots. It parses the XML report listed under the "xml" key of the reports map, sets the name attribute of the first testsuite element, and writes the document back in place. Nothing else in the document changes. The testcase elements keep the classname Cucumber gave them, which is the feature name.

That leaves a gap for anyone who aggregates these reports. The suite name carries the run identity, but tools that build a tree of results usually key on testcase classname rather than on the suite. Two runs of the same feature, say on two environments or under two unique keys, produce testcases with the same classname "Login". After merging they collide or interleave, and the effort spent making the suite name unique is lost at the level people actually look at.

The report is consumed outside this class, and some consumers may depend on the current classname values. So I do not want to change the output for everyone. I make the behaviour opt-in with a JVM system property, read through `Boolean.getBoolean`. That returns true only when the property is present and equals "true", ignoring case, so existing runs get exactly today's XML. A setting in the context's settings tree would also work, but I would have to add fields to settings classes this runner does not own. A system property needs nothing beyond the standard library and can be passed on the command line of whatever launches the TestManager. The property name goes into a constant next to the other constants so it is written once.

The renaming goes into a small private helper that takes the parsed `Document` and the suite name and returns how many classnames it changed. `updateTestSuiteNameInXMLReport` calls it only when the property is on, right after setting the suite name and before the transformer writes the file. That way a single write covers both changes. The count goes to the log next to the existing "testSuiteName" and "updateTestSuiteName" info lines, so a run log shows whether the option took effect.

For each testcase element found with `getElementsByTagName("testcase")`, the helper reads the classname attribute. If the attribute is missing, the element is left alone: inventing an attribute would change the report's shape rather than its values. If the classname is empty, it becomes the suite name itself, so the test case still ends up grouped under the run. If it already starts with the suite name followed by a dot, it is skipped. This keeps the operation idempotent for classnames that were not empty, so calling the method twice on the same file does not give "app.recette.A1.app.recette.A1.Login". Otherwise the classname becomes the suite name, a dot, and the original classname.

An example with the option on: application "app", environment "recette" and unique key "A1" give the suite name "app.recette.A1". A testcase with classname "Login" becomes "app.recette.A1.Login", and the helper reports one change. Without the property, the same report ends up with testsuite name "app.recette.A1" and testcase classname "Login", exactly as today. With the property on and a classname that is already "app.recette.A1.Login", the value is kept and the count is zero.

Error handling stays as it is. The helper throws nothing of its own. Any DOM problem surfaces inside the existing try block of `updateTestSuiteNameInXMLReport`, which logs the stack trace and rethrows wrapped. In `run` this lands in the same catch that marks the test FAILED, as a parse failure already does. The order of operations in `run` does not change, and neither do the statuses, screenshots or report map that TestManager sees through the context.

Two comments become wrong and need fixing. The class header says the suite name in the XML report is rewritten, and the comment in `updateTestSuiteNameInXMLReport` says only the name attribute of the first testsuite element changes. Both now have to mention the optional classname prefix and the property that turns it on. The constant gets a short Javadoc explaining the accepted value.

The new code needs `org.w3c.dom.NodeList` for the testcase list. That is the only import, and it comes from the same DOM package the file already uses for `Document`, `Node` and `NamedNodeMap`.

A test should pin down several cases on a small report with two testcases, one classnamed "Login" and one with an empty classname. With the property unset, the written file keeps both classnames and only the suite name changes. With the property set to "true", they become "app.recette.A1.Login" and "app.recette.A1". A second pass on that output leaves "app.recette.A1.Login" unchanged. A testcase without a classname attribute still has none afterwards. The test must clear the system property afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * Cucumber arguments with CucumberFactory. It then copies the feature resource into a directory
  * named after the unique key and calls Cucumber's Main.run. The exit code becomes a TestStatus,
  * failures add the expected screenshot path, and the suite name in the XML report is rewritten.
+ * When the system property "qaautomation.xmlreport.prefixClassname" is "true", every testcase
+ * classname in that report is also prefixed with the suite name.
  * Whatever happens, the finally block deletes the copied feature, detaches the log appender and
  * closes the app or browser.
  */
@@ -43,6 +45,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CucumberRunner extends AbstractRunner {
 	private static Logger logger = Logger.getLogger(CucumberRunner.class);
@@ -56,6 +59,13 @@
 	private static final String TESTNAME_IS_NOT_DEFINED ="Le nom du test n'est pas défini";
 	private static final String UDID_IS_NOT_DEFINED= "L'udid n'est pas défini" ;
 	private static final String FEATURE_IS_NOT_DEFINED = "Le contexte ALM n'est pas défini";
+
+	/**
+	 * System property that, when set to "true" (case ignored), makes the XML report rewrite also
+	 * prefix the classname of every testcase with the suite name. Unset or any other value keeps
+	 * the classnames produced by Cucumber.
+	 */
+	private static final String PREFIX_TESTCASE_CLASSNAME_PROPERTY = "qaautomation.xmlreport.prefixClassname";
 
 	public CucumberRunner(AbstractRunContext runContext) {
 		this.runContext = runContext;
@@ -308,8 +318,10 @@
 		try {
 			TestRunContext testRunContext = runContext.getTestRunContext();
 			// The suite name joins the application, environment and unique key with dots, for
-			// example "busapp.recette.A1". Only the name attribute of the first testsuite element
-			// changes, and the file is rewritten in place.
+			// example "busapp.recette.A1". By default only the name attribute of the first testsuite
+			// element changes; when the PREFIX_TESTCASE_CLASSNAME_PROPERTY system property is
+			// "true", every testcase classname is also prefixed with the suite name. The file is
+			// rewritten in place.
 			String testSuiteName = StringUtils.concat(runContext.getApplication().getApplication(), ".",
 					runContext.getContext().getRunSettings().getRun().getContexte().getEnv(), ".",
 					testRunContext.getUniqueKey());
@@ -325,6 +337,12 @@
 			Node nodeAttr = attribute.getNamedItem("name");
 			nodeAttr.setTextContent(testSuiteName);
 
+			if (Boolean.getBoolean(PREFIX_TESTCASE_CLASSNAME_PROPERTY)) {
+				int prefixed = prefixTestCaseClassNames(xmlReport, testSuiteName);
+				logger.info(StringUtils.concat("prefixTestCaseClassNames ", String.valueOf(prefixed),
+						" testcase(s) with ", testSuiteName));
+			}
+
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 
@@ -338,4 +356,33 @@
 		}
 	}
 
+	/**
+	 * Prefixes the classname of every testcase element with the suite name, so "Login" under
+	 * suite "app.recette.A1" becomes "app.recette.A1.Login". An empty classname becomes the suite
+	 * name itself, a testcase without a classname attribute is left alone, and a classname that
+	 * already starts with the prefix is kept, so a second pass changes nothing.
+	 *
+	 * @return the number of classnames changed
+	 */
+	private int prefixTestCaseClassNames(Document xmlReport, String testSuiteName) {
+		String prefix = StringUtils.concat(testSuiteName, ".");
+		NodeList testcases = xmlReport.getElementsByTagName("testcase");
+		int prefixed = 0;
+		for (int i = 0; i < testcases.getLength(); i++) {
+			Node classNameAttr = testcases.item(i).getAttributes().getNamedItem("classname");
+			if (classNameAttr == null) {
+				continue;
+			}
+			String className = classNameAttr.getTextContent();
+			if (StringUtils.isEmpty(className)) {
+				classNameAttr.setTextContent(testSuiteName);
+				prefixed++;
+			} else if (!className.startsWith(prefix)) {
+				classNameAttr.setTextContent(StringUtils.concat(prefix, className));
+				prefixed++;
+			}
+		}
+		return prefixed;
+	}
+
 }
